The admin prayer panel shows invented prayer times whenever fewer than six prayers are available. A list of five real prayers is thrown away and replaced by fixed sample timings with Maghrib highlighted, while the footer still claims a live sync. People may pray by these times, so the panel must never show ones that are not real. It should show whatever prayers it has, with cells the same size as in a full grid. When it has none, it should say that prayer times are not available yet and drop the sync claim. Panels with six or more prayers must look as they do today.

The panel builds `fetchedSlots` from `smart.prayers`, taking at most six entries and reducing each to a name, a 12-hour time and a highlight flag. It then ignores that result unless `smart.prayers.size >= 6`. In every other case `prayerSlots` becomes a hard-coded list: Fajr at 05:15 AM, Sunrise at 06:30 AM, Dhuhr at 12:25 PM, Asr at 04:10 PM, Maghrib at 05:55 PM and Isha at 07:20 PM, with Maghrib flagged. Those cells are drawn by the same `PrayerTimeSlot` calls as real ones, so nothing on screen tells the two apart.

That is wrong in two separate ways. With an empty list the panel makes up an answer to a question it cannot answer yet. With one to five entries it has correct answers and discards them in favour of made-up ones. The second case is the worse one, because a source that delivers only the five daily prayers, without Sunrise, would never get its data shown at all. I don't know whether any source does that, but the size check allows it.

The footer makes it more misleading. Its text always ends with "Live Madarsa Sync", whichever list was chosen. A reader who doubts the sample times is therefore told, just below them, that they are synced. Whatever I do to the grid, the footer has to follow the same condition, otherwise the panel would still contradict itself when there is nothing to show.

Take five prayers as an example: Fajr 04:41 AM, Dhuhr 12:08 PM, Asr 04:52 PM, Maghrib 07:03 PM and Isha 08:25 PM, with `smart.nextPrayerKey` equal to the key of Asr and `smart.currentPrayerKey` matching none of the five. Today the size is 5, the comparison with 6 fails, and the panel shows Asr at 04:10 PM, 42 minutes before its real time. It also adds a Sunrise that nobody supplied and highlights Maghrib instead of Asr.

With the new lines the mapped list is `prayerSlots` itself, so there is no second list to choose. The same five prayers split into a row of Fajr, Dhuhr and Asr and a row of Maghrib and Isha. Asr shows 04:52 PM and is the only highlighted cell, because its key is the only one that matches. The footer keeps its sync wording, since the times above it do come from `smart`.

The simplest fix would be to relax the check to "not empty" and leave the rest alone, but that breaks the layout. Every cell takes `Modifier.weight(1f)` in its row, so a row with two cells splits the width in two. In a row 316.dp wide with 8.dp gaps, three cells get 100.dp each, while two cells would get 154.dp each. The lower row would no longer line up with the upper one.

So a short row needs to keep its empty places. I fill each missing cell with a `Spacer` that carries the same weight. Since `Arrangement.spacedBy` puts its gap between spacers as well as between cells, the 316.dp example still yields 100.dp per cell with only two prayers in the row. Because the rule applies to any row, I move the row into its own private composable, `PrayerSlotRow`, instead of repeating the filler logic in the two near-identical `Row` blocks.

For the split into rows, `chunked(PRAYERS_PER_ROW)` replaces the pair of `take(3)` and `drop(3).take(3)`. It gives the same two groups for six slots, and for three or fewer it gives a single group. That matters because a fixed second row would be composed even when empty and would leave stray spacing under the first. A `Column` with `Arrangement.spacedBy(8.dp)` puts the 8.dp gap only between rows that exist.

For the empty list I considered drawing six cells with dashes in place of the times. That would keep the height of the panel steady, but it needs a hard-coded list of prayer names again and still looks like a table of data. A single line saying "Prayer times are not available yet" is clearer. I give it the translucent white fill, thin border and 10.dp corners of a small card, so that it reads as part of the panel and not as an error.

I also thought about keeping the sample timings and labelling them as samples. I reject that because anyone glancing at the panel reads the times first and the label later, if at all. A wrong prayer time has a real cost to the person who relies on it, and a sample has no value to an administrator. The word "yet" in the notice already covers the likely situation, which is probably that the data has not arrived.

When the list is empty, the footer becomes just "Calculations: Hanafi / University of Islamic Sciences, Karachi". I keep that half because it names a calculation method and makes no claim that times have been received. To avoid typing the sentence twice, I hold that part in a constant and append " • Live Madarsa Sync" when `prayerSlots` has entries, so the full text is character for character what it is now. The single-line limit and the ellipsis stay as they are.

Six or more prayers must not change. With seven entries, `take(MAX_PRAYER_SLOTS)` still keeps the first six, `chunked` gives two full rows, and `PRAYERS_PER_ROW - slots.size` is 0, so no filler is composed. The highlight rule is also the same: a cell is lit when its key equals either the next or the current prayer key, so two cells can still be lit. If the matching prayer is absent from a short list, no cell is lit, which is honest, whereas today Maghrib would be lit regardless.

Nothing is needed from callers. The admin overview constructs `AdminIslamicPrayerBannerContent` with its info object and invokes it inside an `AnimatedVisibility`, and both the constructor and `invoke` keep their shape. When prayers appear in a later `SmartInfo`, recomposition moves from the notice to the grid without extra state, because the choice is derived from `prayerSlots` each time. The header comment describes two rows of three in every case, so it has to mention the notice as well.

A Compose UI test should pin down four inputs. An empty list shows the notice, no "05:15 AM" and no sync wording. Five prayers show exactly their five times, and the cells in the second row are as wide as those in the first. Two prayers produce one row, again with cells a third of the available width after the gaps. Seven prayers show the first six and the complete footer text. The five-prayer case is the one I would write first, since it catches both the discarded data and the stretched cells.

@@ -1,6 +1,7 @@
 /*
- * Renders a panel of up to six prayer-time cells in two rows of three, followed by two buttons
- * that open a Qibla compass dialog and a digital tasbeeh dialog, and a one-line footer. Prayer
+ * Renders a panel of up to six prayer-time cells in rows of three, or a notice when there are no
+ * prayers to show, followed by two buttons that open a Qibla compass dialog and a digital tasbeeh
+ * dialog, and a one-line footer. Sample times are never drawn in place of missing ones. Prayer
  * data is read from the SmartInfo passed to the constructor on every recomposition. Each prayer is
  * reduced to a name, a 12-hour time and a highlight flag before it is laid out. The two dialog
  * flags are local remembered state: a click sets a flag, and the next recomposition shows that
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,49 +61,19 @@
                 // Maps at most the first six prayers to (name, time12, highlight) triples; a
                 // prayer is highlighted when its key equals either smart.nextPrayerKey or
                 // smart.currentPrayerKey, so up to two cells can be highlighted at once.
-                val fetchedSlots = smart.prayers.take(6).map { p ->
+                val prayerSlots = smart.prayers.take(MAX_PRAYER_SLOTS).map { p ->
                     Triple(p.name, p.time12, p.key == smart.nextPrayerKey || p.key == smart.currentPrayerKey)
                 }
-                // Fall back to sample timings until a full day of prayers is available
-                val prayerSlots = if (smart.prayers.size >= 6) {
-                    // With seven or more prayers only the first six survive take(6); with exactly
-                    // six, all of them are used.
-                    fetchedSlots
+                if (prayerSlots.isEmpty()) {
+                    // Say that nothing is known instead of drawing times that are not real.
+                    PrayerTimesUnavailableNotice()
                 } else {
-                    // The fallback list always has six entries with only the fifth highlighted, so
-                    // both rows fill whatever smart.prayers holds.
-                    listOf(
-                        Triple("Fajr", "05:15 AM", false), Triple("Sunrise", "06:30 AM", false),
-                        Triple("Dhuhr", "12:25 PM", false), Triple("Asr", "04:10 PM", false),
-                        Triple("Maghrib", "05:55 PM", true), Triple("Isha", "07:20 PM", false)
-                    )
-                }
-
-                // Indexes 0 to 2 go to the top row and 3 to 5 to the bottom; with six slots, each
-                // row gets exactly three.
-                val topRow = prayerSlots.take(3)
-                val bottomRow = prayerSlots.drop(3).take(3)
-
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // weight(1f) comes from the Row scope and gives every slot an equal share,
-                    // which is the row width minus two 8.dp gaps, divided by three; the third
-                    // triple element is passed as the highlight flag.
-                    topRow.forEach { (name, time, isNext) ->
-                        PrayerTimeSlot(name, time, isNext, Modifier.weight(1f))
-                    }
-                }
-                Spacer(modifier = Modifier.height(8.dp))
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    bottomRow.forEach { (name, time, isNext) ->
-                        PrayerTimeSlot(name, time, isNext, Modifier.weight(1f))
+                    // Slots fill the grid in list order; with three prayers or fewer there is no
+                    // second row and no gap for it.
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        prayerSlots.chunked(PRAYERS_PER_ROW).forEach { rowSlots ->
+                            PrayerSlotRow(rowSlots)
+                        }
                     }
                 }
 
@@ -169,7 +141,12 @@
                 // align comes from the Column scope and centers this text even though the Column
                 // aligns children to the start.
                 Text(
-                    text = "Calculations: Hanafi / University of Islamic Sciences, Karachi • Live Madarsa Sync",
+                    // The sync claim is made only when the grid above shows synced times.
+                    text = if (prayerSlots.isEmpty()) {
+                        CALCULATION_METHOD
+                    } else {
+                        "$CALCULATION_METHOD • Live Madarsa Sync"
+                    },
                     color = Color.White.copy(alpha = 0.65f),
                     fontSize = 10.sp,
                     modifier = Modifier.align(Alignment.CenterHorizontally),
@@ -179,4 +156,47 @@
                 )
         }
     }
+
+    /** One row of the grid; each slot is a (name, time12, highlight) triple. */
+    @Composable
+    private fun PrayerSlotRow(slots: List<Triple<String, String, Boolean>>) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            slots.forEach { (name, time, highlighted) ->
+                PrayerTimeSlot(name, time, highlighted, Modifier.weight(1f))
+            }
+            // Empty cells keep their share of the width, so a short row lines up with a full one.
+            repeat(PRAYERS_PER_ROW - slots.size) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+
+    /** Takes the place of the grid while there are no prayers to show. */
+    @Composable
+    private fun PrayerTimesUnavailableNotice() {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(10.dp),
+            color = Color.White.copy(alpha = 0.1f),
+            border = BorderStroke(1.dp, Color.White.copy(alpha = 0.25f))
+        ) {
+            Text(
+                text = "Prayer times are not available yet",
+                color = Color.White,
+                fontSize = 10.sp,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp)
+            )
+        }
+    }
+
+    private companion object {
+        const val MAX_PRAYER_SLOTS = 6
+        const val PRAYERS_PER_ROW = 3
+        const val CALCULATION_METHOD = "Calculations: Hanafi / University of Islamic Sciences, Karachi"
+    }
 }
